Photos whose EXIF orientation is one of the four mirrored values (flip horizontal, flip vertical, transpose, transverse) come out of the image loader wrong. Today they are treated as if they had no orientation at all. A selfie saved with a mirror flag, or a transposed scan, therefore appears flipped, or sideways and flipped, in the editor. The loader should honour all eight orientation values, for both file paths and camera content URIs, so every image shows the way its EXIF data says it should. The public rotation query for a URI should keep returning what it returns today.

The loader decides an image's orientation in one of two ways. From API 24, when a camera URI is present, it calls getRotationFromUri. Otherwise it calls readExifRotation on the file path. Both map only ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 to an angle. Every other tag value leaves the angle at 0, and the comments say so outright: "Stays 0 when the tag is missing, normal, a mirrored value". decodeScaled then builds a matrix that scales and rotates by that one float. It has no way to express a reflection, so the state kept between the two steps cannot describe half of the EXIF orientations.

EXIF defines eight orientations, and the four mirrored ones cannot be reached by rotation alone. Front-camera pictures and some scanners write them. Once such a picture has been through the loader, it is flipped (tags 2 and 4), or sideways and flipped (tags 5 and 7), compared with how any photo viewer shows it.

The least intrusive representation is the existing rotation angle plus one flag that says whether to mirror the result horizontally afterwards. With the mirror applied after the rotation, every mirrored tag is a rotation followed by a horizontal flip. FLIP_HORIZONTAL is 0 degrees plus flip. FLIP_VERTICAL is 180 plus flip. TRANSPOSE is 90 plus flip. TRANSVERSE is 270 plus flip. I checked each of these with a point in a y-down frame, where postRotate turns clockwise. A 90-degree turn sends (x, y) to (-y, x), and mirroring then gives (y, x), which is the main-diagonal reflection that TRANSPOSE means. A 270-degree turn gives (y, -x), and mirroring gives (-y, -x), the anti-diagonal reflection of TRANSVERSE. A 180-degree turn followed by mirroring gives (x, -y), which is a vertical flip. I keep the existing package-visible field rotation and add a boolean flipHorizontal beside it. Anything that reads rotation still gets the same value for every non-mirrored image.

One helper, applyOrientation, takes a raw tag value and sets both fields. It resets them first, so a loader that is used for several images does not carry a flip over from an earlier one. Today each call of loadBitmap overwrites rotation, and the reset keeps that property for the new flag. The helper switches over the seven constants other than ORIENTATION_NORMAL, and anything else falls to the default of no rotation and no flip. That covers ORIENTATION_UNDEFINED and any value outside the range.

The file path reader becomes readFileOrientation. It only fetches the tag, still with ORIENTATION_NORMAL as the default and still catching IOException with a printed stack trace, and then hands the tag to applyOrientation. Since it is private and returns nothing now, renaming it cannot affect other code.

The URI side needs more care, because getRotationFromUri is public and other code may call it for the bare angle. I could have let it return the rotation part of a mirrored tag, for example 90 for TRANSPOSE. A caller that ignores the flag would then rotate without mirroring and show a different wrong picture than before, which would be a silent change of a public result. So I split it. A private readUriOrientationTag opens the EXIF data through openExifInterface and returns the raw tag, or ORIENTATION_UNDEFINED. It keeps the broad catch of Exception, so a null context or a rejected content URI is still swallowed as before. getRotationFromUri maps that tag exactly as it does now: 90, 180 and 270 for the three rotations and 0 for everything else. Its return value is unchanged for every input. I update its doc comment to say that mirrored tags give 0 and that loadBitmap honours them.

loadBitmap keeps its branch on Build.VERSION.SDK_INT and Preview_Activity.cameraImageUri. The URI side now passes readUriOrientationTag's result to applyOrientation, and the file side calls readFileOrientation. The comment above the branch now speaks of orientation rather than rotation. The javadoc return line now says the bitmap is oriented according to its EXIF data.

In decodeScaled the matrix currently does postScale(preScaleWidth, preScaleHeight) and then postRotate(rotation). When flipHorizontal is set I add postScale(-1f, 1f) after the rotation. The order matters. The flip must come after the rotation, because the mapping above was worked out for rotate then mirror. Putting the flip before the rotation would swap TRANSPOSE and TRANSVERSE. The negative scale sends the content to negative x. I don't translate it back myself, because Bitmap.createBitmap with a matrix maps the source rectangle through it and offsets the result so its bounds start at the origin. That is the same mechanism that already makes the bare rotation work.

The target size does not change. computeTargetSize works on the unrotated bounds, and the existing comment already says the target width and height refer to the unrotated image. A mirror never changes width or height. TRANSPOSE and TRANSVERSE swap them through the 90 and 270 degree turns, just as ROTATE_90 and ROTATE_270 do today.

Take a 4000x3000 JPEG tagged TRANSPOSE, loaded with size 1000 from a file path. computeTargetSize gives an aspect ratio of about 1.333 and targets 1000x750. In the sampling loop, 4000 / 2 = 2000 > 1000 gives outWidth 2000 and scale 2, and 2000 / 2 = 1000 is not greater than 1000, so the loop stops. The pre-scale is 0.5 on both axes. The current lines use rotation 0 and return a 1000x750 landscape image that is reflected across its diagonal compared with the intended picture. The new lines rotate by 90 and mirror, and return a 750x1000 portrait with the content where the tag puts it.

The same file tagged FLIP_HORIZONTAL gives 1000x750 both before and after. Before, the content is mirrored relative to the intended view. After, the flip cancels the mirror. An image tagged ROTATE_180 or NORMAL, or with no tag, comes out exactly as before, because applyOrientation sets the same angle and leaves the flag off.

There are a few edge cases. If the EXIF data cannot be read, both readers fall back to no rotation and no flip, as they fall back to 0 today. The Toast on FileNotFoundException and the null return when decoding fails sit in decodeScaled and do not change. The repeated use of one loader, which the existing test does with loader.loadBitmap, is covered by the reset in applyOrientation. The new switch and branches use only constants of ExifInterface, which the class already imports, so no imports are needed.

A test should write small JPEGs carrying each mirrored tag and load them through loadBitmap. For TRANSPOSE and TRANSVERSE it should assert that the width and height are swapped relative to the target. For FLIP_HORIZONTAL and FLIP_VERTICAL it should assert that they are not. Where pixel access works in the test environment, it should also check that a marked corner ends up where the tag says. It should also pin down that getRotationFromUri still returns 0 for a file URI whose tag is mirrored, so the public contract stays fixed.

@@ -15,8 +15,8 @@
 import java.io.InputStream;
 
 /**
- * Loads an image file scaled so its longer side matches a requested size and rotated by its EXIF
- * orientation.
+ * Loads an image file scaled so its longer side matches a requested size and rotated and mirrored
+ * as its EXIF orientation says, including the four mirrored orientation values.
  */
 public class BitmapLoader {
 
@@ -26,6 +26,11 @@
     float rotation;
 
     /**
+     * Whether the final Bitmap is mirrored across its vertical axis after the rotation
+     */
+    boolean flipHorizontal;
+
+    /**
      * Target size of the Bitmap
      */
     private int targetWidth;
@@ -46,36 +51,30 @@
 
 
     /**
+     * Reads the EXIF orientation of an image file and stores it in {@link #rotation} and
+     * {@link #flipHorizontal}.
+     *
      * @param imagePath Path of the image
-     * @return Rotation angle to the given {@link Bitmap}
-     */
-    private float readExifRotation(String imagePath) {
-        // Stays 0 when the tag is missing, normal, a mirrored value, or the file cannot be read.
-        float rotation = 0;
+     */
+    private void readFileOrientation(String imagePath) {
+        // Stays unrotated and unmirrored when the tag is missing, normal, or the file cannot be
+        // read.
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exif = new ExifInterface(imagePath);
-            int option = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-            if (option == ExifInterface.ORIENTATION_ROTATE_90) {
-                rotation = 90;
-            } else if (option == ExifInterface.ORIENTATION_ROTATE_180) {
-                rotation = 180;
-            } else if (option == ExifInterface.ORIENTATION_ROTATE_270) {
-                rotation = 270;
-            }
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-
-        return rotation;
+        applyOrientation(orientation);
     }
 
     /**
      * @param filePath path of the image
      * @param width    desired Width for the {@link Bitmap}
      * @param height   desired Height for the {@link Bitmap}
-     * @return Scaled {@link Bitmap} with the given target size and rotation
+     * @return Scaled {@link Bitmap} with the given target size, rotation and mirroring
      */
     private Bitmap decodeScaled(String filePath, int width, int height) {
 
@@ -120,6 +119,11 @@
             // Rotation is applied after scaling, so the target width and height refer to the
             // unrotated image.
             scaledMatrix.postRotate(rotation);
+            // Mirrored orientations flip the rotated image across its vertical axis; createBitmap
+            // moves the flipped result back to the origin.
+            if (flipHorizontal) {
+                scaledMatrix.postScale(-1f, 1f);
+            }
 
             scaledBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight(), scaledMatrix, true);
         } catch (FileNotFoundException e) {
@@ -170,38 +174,42 @@
      * of the image and find out the orientation of the image
      *
      * @param contentURI Uri on which this function is to be called
-     * @return rotation angle in degrees, or 0 if the orientation is unknown
+     * @return rotation angle in degrees, or 0 if the orientation is unknown or mirrored; only
+     * {@link #loadBitmap(String, int)} honours the mirrored orientations
      */
     public float getRotationFromUri(Uri contentURI) {
         // 0 is kept when the EXIF data cannot be opened or the orientation is undefined or
         // mirrored.
-        float rotation = 0f;
+        switch (readUriOrientationTag(contentURI)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90f;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180f;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270f;
+            default:
+                return 0f;
+        }
+    }
+
+    /**
+     * Reads the raw EXIF orientation tag of the image behind a URI.
+     *
+     * @param contentURI Uri of the image
+     * @return the orientation tag, or {@link ExifInterface#ORIENTATION_UNDEFINED} if the EXIF
+     * data cannot be opened
+     */
+    private int readUriOrientationTag(Uri contentURI) {
         try {
             ExifInterface ei = openExifInterface(contentURI);
             if (ei != null) {
-                int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                return ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                         ExifInterface.ORIENTATION_UNDEFINED);
-
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        rotation = 90f;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        rotation = 180f;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        rotation = 270f;
-                        break;
-                    case ExifInterface.ORIENTATION_NORMAL:
-                        rotation = 0f;
-                        break;
-                }
-            }
-
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return rotation;
+        return ExifInterface.ORIENTATION_UNDEFINED;
     }
 
     /**
@@ -209,22 +217,65 @@
      *
      * @param imagePath Path to the image to be loaded
      * @param size      Bounds on the size of the image to be loaded
-     * @return Bitmap loaded from the image with the given size
+     * @return Bitmap loaded from the image with the given size, rotated and mirrored as its EXIF
+     * orientation says
      */
     public Bitmap loadBitmap(String imagePath, int size) {
 
 
-        // From API 24 a camera photo's rotation comes from its URI; other images read the file.
+        // From API 24 a camera photo's orientation comes from its URI; other images read the
+        // file.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && Preview_Activity.cameraImageUri != null) {
-            rotation = getRotationFromUri(Preview_Activity.cameraImageUri);
+            applyOrientation(readUriOrientationTag(Preview_Activity.cameraImageUri));
         } else {
-            rotation = readExifRotation(imagePath);
+            readFileOrientation(imagePath);
         }
 
         // Compute the new dimensions for the Bitmap
         computeTargetSize(imagePath, size);
 
         return decodeScaled(imagePath, targetWidth, targetHeight);
+    }
+
+    /**
+     * Sets {@link #rotation} and {@link #flipHorizontal} from an EXIF orientation value. The
+     * rotation is applied first and the mirror afterwards, so every mirrored orientation is a
+     * rotation followed by a horizontal flip.
+     *
+     * @param orientation value of {@link ExifInterface#TAG_ORIENTATION}
+     */
+    private void applyOrientation(int orientation) {
+        // Undefined, normal and unknown values leave the image unrotated and unmirrored.
+        rotation = 0;
+        flipHorizontal = false;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                flipHorizontal = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                rotation = 180;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                rotation = 180;
+                flipHorizontal = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                rotation = 90;
+                flipHorizontal = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                rotation = 90;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                rotation = 270;
+                flipHorizontal = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                rotation = 270;
+                break;
+            default:
+                break;
+        }
     }
 
     public ExifInterface openExifInterface(Uri contentURI) {
